The "05" and "stopScan" page calls are only exercised in one direction each. "05" is tested only when there is no link, where it has to scan and connect. "stopScan" is tested only while a scan is running. Nothing checks that "05" on an already linked adapter leaves the link alone and starts no scan. Nothing checks that "stopScan" with no scan running is harmless to an existing link. A page that rescans, or drops a good link, would pass today. Please add cases that pin down both of these paths.

The test class drives the page's Bluetooth funcs through the BluetoothPage rule against the StandInVci adapter. The connectObdScansWhenUnlinkedAndStopScanEndsTheScan case covers two calls at once. First it whitelists a MAC the adapter does not advertise and starts a "02" scan. It idles 100 ms and asserts that the shadow LE scanner has active scans, then calls "stopScan" and asserts there are none left. After that it whitelists the real MAC, calls "05" and waits for the link. So "05" is seen only when nothing is linked, and "stopScan" is seen only while a scan runs.

The gap is the other half of each contract. "05" is a connect-if-needed call. Its interesting property is what it does when a link already exists: it should keep the link and report it, and it should not kick off another scan. A rescan while linked would, at best, waste radio time. At worst it could push a second link or a disconnect to the page. Likewise, "stopScan" is something a page may call defensively, for example when leaving a screen, whether or not a scan is running. It must not touch the BleConnector link in that case. Neither behaviour is asserted anywhere in the class, so a regression in either would go unnoticed.

The first thing I want is a small private helper that answers "is a scan running right now". Today the same chain appears twice: shadowOf on the default adapter's getBluetoothLeScanner, then getActiveScans().isEmpty(). The new cases need the same question several more times. A static scanning() method returning the negated isEmpty keeps every use readable. I will switch the two existing assertions to it. The first becomes assertTrue(scanning()) and the second assertFalse(scanning()), so they check exactly what they checked before and neither is loosened. No new import is needed, because shadowOf and BluetoothAdapter are already imported.

For the "05" case I set up the link with "03", not "02". The "03" path connects by MAC without a scan, as connectToMacStateAndDisconnect already shows with StandInVci.plugIn(false). Starting from "02" would mix in the scan's own lifecycle, and I would then have to argue about when that scan ends. With "03" the reply code is 0 and BleConnector reports connected. Then I whitelist the same unadvertised MAC the unlinked test uses, "C4:7F:0E:AD:10:77". If "05" wrongly started a scan, that scan would find nothing and stay active, so the check after PageCall.idle(100) would catch it rather than miss a scan that had already finished. The idle mirrors the existing test, which also gives the scan 100 ms on the main looper before reading the active scans. The assertions are: no scan running, and BleConnector still connected.

For the "stopScan" case I again link with "03". I first assert that no scan is running, so the precondition is explicit and the test cannot pass by accident if "03" itself began scanning. Then I call "stopScan" and run PageCall.idle(0) so any posted work executes, which is the same idiom the permission test uses before reading a push. After that no scan may run, the link must still be up, and "bluetoothStatus" must still answer 1. The existing test reads that value as "adapter enabled". It is enabled here because the rule's before() enabled it, and this case does nothing to disable it.

I considered asserting the "05" reply or a status push in the linked case. The class shows what the "04" push carries after a scan-connect ("02", isNewVci), after a disconnect (code 1, connect false) and after a refused permission dialog (code 1, type "03"). It does not show what "05" answers when the link already exists. Pinning an invented reply shape would make the test assert something it has no basis for. The observable state of BleConnector and the scanner is what the contract is really about, so the cases check that state.

Here is one concrete example. Under the present class, suppose a page implementation of "05" always scans. connectObdScansWhenUnlinkedAndStopScanEndsTheScan still passes, because after the scan finds StandInVci.MAC the link is up, and every other case passes too. With the new linked case, that same implementation leaves an active scan for the unadvertised MAC, so scanning() returns true and assertFalse(scanning()) fails. A second example: a "stopScan" that also disconnects passes today because nothing checks the link afterwards. The new case fails it at assertTrue(BleConnector.getInstance().isConnected()).

Edge cases need some care. Both new tests rely on the rule giving a fresh page and fresh singletons per test, as its javadoc says, so a link left over from one case cannot leak into another. Both call StandInVci.plugIn before bt.start(), which keeps the ordering the file header describes. The "03" reply is read with the same 5000 ms limit as elsewhere, because the adapter answers on its own thread.

The header comment lists what the tests check: replies, the "04" pushes, and BleConnector and ACache state. The new cases also check whether a scan is running on the LE scanner. The existing unlinked test already did, so I extend that sentence to name the scanner too. The connectObd test's javadoc still describes it accurately and stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the page's BluetoothMessage funcs through the BluetoothPage rule against the StandInVci
- * adapter. It checks each reply, the status pushes on the "04" channel, and the BleConnector and
- * ACache state the calls leave behind. Every test plugs the adapter in first, then starts the page
+ * adapter. It checks each reply, the status pushes on the "04" channel, the BleConnector and
+ * ACache state the calls leave behind, and whether a scan is still running on the LE scanner.
+ * Every test plugs the adapter in first, then starts the page
  * so the "04" channel is open before any call. Replies are read with time limits because the
  * adapter answers on its own thread.
  */
@@ -42,6 +43,11 @@
      */
     @Rule
     public final BluetoothPage bt = new BluetoothPage();
+
+    /** True while the shadow LE scanner of the default adapter holds at least one active scan. */
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
+    }
 
     /** "02": the scan finds the bound adapter, reports it through ICallback, connects; "04" pushes the link. */
     @Test
@@ -97,14 +103,31 @@
         bt.call("02", null);
         // Lets the scan start on the main looper before the active scans are read.
         PageCall.idle(100);
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertTrue(scanning());
         bt.call("stopScan", null);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertFalse(scanning());
 
         // Binding the real MAC now lets "05", which finds no link, scan and connect by itself.
         bt.whitelist(StandInVci.MAC);
         bt.call("05", null);
         assertEquals(0, bt.linked().getInt("code"));
+        assertTrue(BleConnector.getInstance().isConnected());
+    }
+
+    /** "05" with a link already up keeps it and starts no scan. */
+    @Test
+    public void connectObdWhenLinkedKeepsTheLinkWithoutScanning() throws Exception {
+        StandInVci.plugIn(false);
+        bt.start();
+        assertEquals(0, bt.call("03", StandInVci.MAC).json(5000).getInt("code"));
+        assertTrue(BleConnector.getInstance().isConnected());
+
+        // A MAC the StandInVci adapter does not advertise: a wrongly started scan would find
+        // nothing and stay active, so the check below cannot miss it.
+        bt.whitelist("C4:7F:0E:AD:10:77");
+        bt.call("05", null);
+        PageCall.idle(100);
+        assertFalse(scanning());
         assertTrue(BleConnector.getInstance().isConnected());
     }
 
@@ -127,4 +150,20 @@
         assertEquals(1, status.getInt("code"));
         assertEquals("03", status.getJSONObject("data").getString("type"));
     }
+
+    /** "stopScan" with no scan running leaves the link and the adapter state alone. */
+    @Test
+    public void stopScanWithoutAScanKeepsTheLink() throws Exception {
+        StandInVci.plugIn(false);
+        bt.start();
+        assertEquals(0, bt.call("03", StandInVci.MAC).json(5000).getInt("code"));
+        // Connecting by MAC starts no scan, so there is nothing for stopScan to end.
+        assertFalse(scanning());
+
+        bt.call("stopScan", null);
+        PageCall.idle(0);
+        assertFalse(scanning());
+        assertTrue(BleConnector.getInstance().isConnected());
+        assertEquals(1, bt.call("bluetoothStatus", null).json(2000).getInt("data"));
+    }
 }
